Callers that only need the image addresses of a record have to walk the image entries themselves, check for a missing list and skip blank addresses. The record should offer its image addresses directly, in order, never null and without blank entries.

Right now the record exposes its images only as the raw `imgList`. `getImgList` returns whatever was stored, which is null when the parsed data has no image array, and each entry's `nvc_image` may itself be null or empty. The program parses the record with `JSON.parseObject` and then loops over `details.getImgList()` directly. That loop probably throws when the list is null. Each caller that wants plain addresses, for example to preview them, has to repeat the same null check and blank filtering.

I want one method on the record that returns the image addresses as a fresh `List<String>`. It keeps list order, skips null entries and entries whose `nvc_image` is null or empty, and returns an empty list when `imgList` is null. I will call it `imageUrls()` rather than `getImageUrls()`. The record is bound by a JSON library that treats `getX` methods as properties. A getter-style name could add an `imageUrls` key when the record is serialized, and it might even be picked up during parsing. A name without the get prefix keeps the JSON mapping exactly as it is now. I also do not want to change what `getImgList` returns, because callers iterate and index it as a list of `ImgList` objects.

The returned list is new on every call, so changing it does not touch `imgList`. That is the opposite of the shared-reference behaviour of `setImgList`, and the javadoc will say so. The change needs one new import, `java.util.ArrayList`. No existing accessor changes, so every current caller keeps working.

Example: an `imgList` with two entries whose `nvc_image` values are "a.jpg" and "" gives ["a.jpg"]. A record parsed without any image array has `imgList` null. Today `getImgList` returns null for it, and `imageUrls()` gives an empty list. A test should pin down the null list, blank and null addresses, null entries, ordering, and that changing the result leaves `imgList` untouched.

@@ -7,6 +7,7 @@
  */
 package com.evrovex.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuliuquanDetails {
@@ -108,6 +109,23 @@
 	public List<ImgList> getImgList() {
 		return imgList;
 	}
+	/**
+	 * Image addresses of the attached entries in list order, skipping entries without an address.
+	 * Never null: a missing list gives an empty result. The result is a new list each call, and it
+	 * is deliberately not named as a getter so that JSON binding of this record stays unchanged.
+	 */
+	public List<String> imageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imgList == null) {
+			return urls;
+		}
+		for (ImgList img : imgList) {
+			if (img != null && img.getNvc_image() != null && img.getNvc_image().length() > 0) {
+				urls.add(img.getNvc_image());
+			}
+		}
+		return urls;
+	}
 	public void setReplycount(int replycount) {
 		this.replycount = replycount;
 	}
